In the quick tags block, the composable that wires the editor state holders to each template also spells out how a single chip looks. The pill shape, background tint, label format and padding sit inside the loop, several levels deep and mixed with the click wiring, and the template list is read from its state in two places. Please separate the appearance of one chip from the editor wiring, so that either can be changed without reading through the other. This is purely a cleanup: layout, labels, disabled state and click behaviour must stay exactly as they are, and callers must not need changes.

QuickTagsColumnContent does two jobs at once today. It decides whether the block appears and connects each template to quickTagClick, and it also describes one chip completely: a Surface with a 999 dp corner radius, an onSurface tint at alpha 0.055, and a Text with its label, typography and padding. All of that sits inside the forEach, which is itself inside FlowRow, Column and the emptiness check, so the label Text ends up inside six nested blocks.

The nesting is awkward because the two jobs need different inputs. Drawing a chip depends only on a name, on whether the chip is enabled, and on what happens when it is tapped. The click wiring depends on the template and on the whole set of editor state holders that quickTagClick takes. With both inline, the enabled, shape and color arguments of the Surface come after the long quickTagClick call, so someone adjusting the padding has to scroll past state handling that has no bearing on it.

The comments show the same mixing. One comment above the loop explains in a single sentence that quick.value is read during composition and that the 999 dp radius produces a pill. These are unrelated facts: the first is about state, and the second is about appearance. Once each has its own place, each comment can sit next to the code that it explains.

I want a private composable in this file, QuickTagChip, that takes name, enabled and onClick and contains the Surface and the Text. The loop then only says which name to show, whether the chip is enabled, and what a tap does. I do not pass the JsonObject into the chip, because then the drawing code would still know the field layout of a template. Reading the name key stays in the loop, beside the code that already handles the template. The alternative of bundling the state holders into one object would shorten the quickTagClick call, but it would reach into that function's signature and probably into other code, which is too much for a cleanup of this block.

The list is also read through quick.value twice, once for isNotEmpty and once for the forEach. I read it once into a local, templates, and use that in both places. Within one composition both reads probably return the same list already, so this is a matter of clarity and not a bug fix. The read still happens directly in the composable's body, so assigning a new list to quick still triggers recomposition, and the loop then runs over the new list.

Consider two templates whose name fields are "Run" and "Sleep", with locked set to false. Under the present lines, the block shows the heading and two enabled chips reading "+Run" and "+Sleep". Under the new lines, the loop calls QuickTagChip with "Run" and then with "Sleep", enabled being true both times, and the chip builds the same two labels in the same order. With locked set to true, both versions pass false as enabled to the Surface, so the chips are still drawn but do not respond to taps. An empty list still skips the whole Column, including the heading.

The missing name needs care. When a template has no name key, the safe call gives null and the string template renders "+null". That is hardly a nice label, but replacing it would change visible text, and this cleanup should not do that. For this reason name is declared as String? and the chip interpolates it directly, so null still yields "+null". A name that is present but holds a JSON null is a different case: in Gson, asString throws on it, and it still does, because the same expression is evaluated during composition, only slightly earlier, as an argument to the chip.

The opt-in annotations should follow the code that needs them. ExperimentalMaterial3Api is there most likely for the clickable Surface, which was experimental in earlier material3 releases, while ExperimentalLayoutApi is for FlowRow. With the Surface moved, the Material opt-in belongs on QuickTagChip and the layout opt-in stays on QuickTagsColumnContent. Both imports are still used, and nothing new has to be imported, since the chip uses only composables and modifiers that the file already has.

QuickTagsColumnContent keeps its name, its internal visibility, its parameters and its ColumnScope receiver, so callers compile as before. The new composable is private, so it adds nothing to what the rest of the package can use. It still has to be checked that the package does not already declare a function with the same name and parameter types. The file's header comment gets a sentence on how the two composables divide the work.

A Compose UI test could pin this down from the outside. It should check that an empty list shows no heading, that two named templates give two chips with plus-prefixed labels in list order, that a template without a name reads "+null", and that locked leaves the chips displayed but disabled. It should also tap the second chip and confirm that the second template is the one applied, because the click lambda must keep capturing the template of its own iteration. All of these expectations hold for the present code too, so the same test can guard the cleanup from both sides.

@@ -3,6 +3,8 @@
  * inside the caller's column. Each chip's click calls quickTagClick with that template and every
  * editor state holder this function receives, so all edits happen through those shared holders.
  * When locked is true, every chip is still shown but disabled.
+ * QuickTagsColumnContent wires templates to the editor state; QuickTagChip only draws one chip and
+ * receives nothing but its name, its enabled flag and its click callback.
  */
 package com.almevio.android.ui.workspace
 
@@ -29,7 +31,7 @@
 import com.google.gson.JsonObject
 
 // Row of frequently used templates; tapping one applies it to the record being edited.
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.QuickTagsColumnContent(
     quick: MutableState<List<JsonObject>>,
@@ -45,9 +47,12 @@
     to: MutableLongState,
     rating: MutableIntState,
 ) {
+    // quick.value is read during composition, so assigning a new list recomposes this block.
+    val templates = quick.value
+
     // An empty template list renders nothing at all, not even the heading, so this block adds no
     // height or spacing to the column.
-    if (quick.value.isNotEmpty()) {
+    if (templates.isNotEmpty()) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = "常用快捷",
@@ -58,11 +63,11 @@
             // Chips wrap onto new lines once they overflow the available width, with 6 dp between
             // neighbouring chips and 2 dp between wrapped lines.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // quick.value is read during composition, so assigning a new list recomposes this
-                // row; the 999 dp corner radius exceeds half of any chip's height, which rounds
-                // each chip into a pill.
-                quick.value.forEach { template ->
-                    Surface(
+                templates.forEach { template ->
+                    QuickTagChip(
+                        // If the name key is missing, the safe call passes null to the chip.
+                        name = template["name"]?.asString,
+                        enabled = !locked,
                         onClick = {
                             quickTagClick(
                                 template,
@@ -78,20 +83,34 @@
                                 rating,
                             )
                         },
-                        enabled = !locked,
-                        shape = RoundedCornerShape(999.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.055f),
-                    ) {
-                        // The label is a plus sign followed by the template's name field; if that
-                        // key is missing, the safe call yields null and the text reads "+null".
-                        Text(
-                            text = "+${template["name"]?.asString}",
-                            style = MaterialTheme.typography.labelMedium,
-                            modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+// One tappable chip; it knows nothing about templates or the editor state.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickTagChip(
+    name: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The 999 dp corner radius exceeds half of any chip's height, which rounds the chip into a
+    // pill.
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(999.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.055f),
+    ) {
+        // The label is a plus sign followed by the name; a null name makes the text read "+null".
+        Text(
+            text = "+$name",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
+        )
+    }
+}
